When a dataset allocation fails, the reason only goes to standard output: a runtime failure prints an " [Error]" line and a ZFileException prints a stack trace. The output properties hold nothing but the dataset name after a success. A later step in the same process therefore cannot tell why the run failed, or whether it failed while checking inputs, deleting the old dataset or allocating the new one. On failure, the output properties should carry a readable error message and the stage that failed. Exit codes and printed text stay as they are today.

Today `execute` runs three stages inside one try block. It builds and validates `AllocateDatasetInputs`, optionally deletes the existing dataset, then builds the allocator and allocates. Both catch blocks only write to the console and fall through to `return 1`. `outputProperties` is touched only on the success path, where `DatasetName` is stored. The caller gets a bare exit value of 1. The only trace of the cause is console text, which a downstream step cannot read as data.

I want a failed run to leave two properties behind: the failing stage and the message. The stage is worth having on its own. A failure in validation means the inputs need fixing. A failure in the delete means the old dataset is probably still there. A failure in allocation may leave things half done. The message alone does not reliably say which case it is.

I track the stage with a local `step` variable declared before the try. It starts at the validate value, switches to the delete value just before `DatasetHelper.deleteDataset`, and switches to the allocate value before `getDatasetAllocator`. Both catch blocks then hand `step` and the exception to one private helper that writes the properties. Another option is to split the try into three separate try blocks, one per stage. That would duplicate the two catch clauses three times and change the shape of `execute` much more. A single variable keeps the existing control flow exactly as it is.

The stage names and the two property keys become public constants next to `OUTPUT_PROPERTY_DATASET_NAME`. Callers that read the output can then refer to them the same way they already refer to the dataset name key. The keys are `ErrorMessage` and `FailedStep`, matching the capitalisation style of `DatasetName`.

The main edge case is a missing message. `Properties` is a `Hashtable`, and `put` with a null value throws `NullPointerException`. If that happened inside a catch block, it would escape `execute` entirely instead of returning 1. The comment in `getDatasetAllocator` already says that a null space unit or record format throws a `NullPointerException`. Such an exception may have a null message. So the helper falls back to the exception's class name whenever the message is null or empty. A `ZFileException` goes through the same helper. Its stack trace is still printed first, unchanged.

Constructing `AllocateDatasetInputs` also counts as the validate stage, because the variable is set before the try. A `NullPointerException` from the record-length check inside `getDatasetAllocator` counts as the allocate stage. That matches where it occurs. On success nothing new is written, so `DatasetName` behaves exactly as before. All existing calls, such as those allocating `'APP.LOAD'` with blocks and format U or tracks and F,B, still return 0 with the same printed line. The comments that describe failure handling, in the header and above the delete, need to mention the recorded properties.

Two examples show the behaviour. Inputs with a primary quantity of "-1" are probably rejected by `validateInputs` with a `RuntimeException`. Today that prints " [Error] " plus its message, returns 1, and leaves the output properties empty. With the new lines, the same text is printed and 1 is returned, but `FailedStep` is "validate" and `ErrorMessage` holds that message. Now take valid inputs whose space unit is null. Today `isSpaceUnitNotBlocks` throws, and the run prints " [Error] " followed by the message, possibly "null", and returns 1. Afterwards, `FailedStep` is "allocate" and `ErrorMessage` is the NPE's message, or "java.lang.NullPointerException" when the message is null.

A test should check several things. A failed validation sets `FailedStep` to "validate" and `ErrorMessage` to the exception text. A failure with a null message produces the class name rather than an escaping exception. A successful run sets neither key. The printed output should also be checked, to confirm it is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * AllocateDatasetInputs, optionally deletes an existing dataset of the same name, then assembles a
  * DatasetAllocator through AllocGenericCommandBuilder and runs it. On success it prints the
  * allocated name, stores it under DatasetName in the output properties and returns 0. A runtime
- * failure prints its message and a ZFileException prints a stack trace, and both return 1.
+ * failure prints its message and a ZFileException prints a stack trace, and both return 1. On
+ * failure the output properties also receive the failing stage under FailedStep and a readable
+ * message under ErrorMessage.
  */
 package com.torrotix.air.plugin.command.allocate;
 
@@ -16,6 +18,11 @@
 
 public class AllocateDataset {
     public static final String OUTPUT_PROPERTY_DATASET_NAME = "DatasetName";
+    public static final String OUTPUT_PROPERTY_ERROR_MESSAGE = "ErrorMessage";
+    public static final String OUTPUT_PROPERTY_FAILED_STEP = "FailedStep";
+    public static final String STEP_VALIDATE = "validate";
+    public static final String STEP_DELETE = "delete";
+    public static final String STEP_ALLOCATE = "allocate";
     private final Properties inputProperties;
     private final Properties outputProperties;
 
@@ -25,16 +32,20 @@
     }
 
     public int execute()  {
+        String step = STEP_VALIDATE;
         try {
             AllocateDatasetInputs pluginInputs = new AllocateDatasetInputs(this.inputProperties);
             pluginInputs.validateInputs();
 
             // The delete runs before the allocator is built, so if it throws, allocation is
-            // skipped and the catch blocks below decide the exit value.
+            // skipped and the catch blocks below decide the exit value and record the delete
+            // stage as the one that failed.
             if (pluginInputs.isDeleteDatasetEnabled()) {
+                step = STEP_DELETE;
                 DatasetHelper.deleteDataset(pluginInputs.getDatasetName());
             }
 
+            step = STEP_ALLOCATE;
             DatasetAllocator allocator = getDatasetAllocator(pluginInputs);
             String allocatedDataset = allocator.allocate();
 
@@ -43,8 +54,10 @@
             return 0;
         } catch (RuntimeException runtimeException) {
             System.out.println(" [Error] " + runtimeException.getMessage());
+            recordFailure(step, runtimeException);
         } catch (ZFileException zFileException) {
             zFileException.printStackTrace();
+            recordFailure(step, zFileException);
         }
         return 1;
     }
@@ -78,4 +91,15 @@
     private boolean isRecordFormatNotUndefined(String recordFormat) {
         return !recordFormat.equals(DatasetHelper.RECORD_FORMAT_U);
     }
+
+    // Properties rejects null values, so an exception without a message, such as a
+    // NullPointerException raised while building the allocator, is reported by its class name.
+    private void recordFailure(String step, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = exception.getClass().getName();
+        }
+        outputProperties.put(OUTPUT_PROPERTY_FAILED_STEP, step);
+        outputProperties.put(OUTPUT_PROPERTY_ERROR_MESSAGE, message);
+    }
 }
